When useContentHeight is set, the slider row of the zoomable box takes its width straight from the recorded content size, even if that is larger than what the surrounding constraints allow. The row can then be given more room than the box has. Callers should be able to ask for that width to stay within the constraints. Callers that do not ask must get the same width as today.

The width of the slider row, normalizedWidth, has two sources. With useContentHeight set, it is the low 32 bits of the value in scale2, read as an Int. Otherwise it is f1.a_2.g(this.constraintsScope.b). The first branch never looks at the constraints, although constraintsScope is already at hand and the other branch reads it. Content larger than the available space therefore produces a row width that is also larger than that space, and a caller can only avoid this by giving up useContentHeight entirely.

I add a constructor option, limitToConstraints, which caps the recorded value at the value from the constraints. The simpler alternative is to apply the cap whenever useContentHeight is set, but that would change the width for callers who may rely on the row following oversized content. A numeric maximum supplied by the caller would also work, but the caller would then have to work out a limit that constraintsScope already holds. A Boolean is enough, and it reuses the f1.a_2.g accessor, so both branches agree on what the constraint value is.

Suppose the low half of the recorded value is 1200 and the accessor returns 800. With useContentHeight set, the present code gives normalizedWidth 1200. The new code gives 800 with limitToConstraints set and still 1200 without it. If the low half is 600 and the accessor returns 800, the result is 600 in every case, because the cap only lowers a value and never stretches the row to fill the constraints. If the constraints are unbounded, the accessor probably returns a very large Int, and the cap then has no effect. With useContentHeight off, the width already comes from the constraints, so the option changes nothing there.

The new parameter goes last and defaults to false. ZoomableBoxWithConstraints constructs this class, and its call keeps compiling and keeps its present width; it has to pass the option before anyone sees the cap. The cap applies only to the local normalizedWidth. The holder scale2 keeps the full recorded size, which matters because other code reading that holder probably expects the real content size and not a value shortened for the slider. The header comment says that the recorded value supplies the width, which is no longer the whole story once the cap exists, so I extend that sentence.

A test should pin down four cases: recorded value above the constraint value with the option on, the same values with the option off, recorded value below the constraint value with the option on, and useContentHeight off with the option on. The second case matters most, since it protects existing callers. It is also worth asserting in the first case that scale2 still holds the uncapped size afterwards.

@@ -3,7 +3,8 @@
  * GraphicsLayerBlock and a label tied to onSizeChange2, then optional icons and, when a size is
  * recorded, a slider row. Each pass first writes a value built from state.contentSize into scale2.
  * That value later decides whether the slider row appears and, when useContentHeight is set,
- * supplies its width. The remembered helpers are the layer blocks, the callback adapters, the
+ * supplies its width, capped at the value from the constraints when limitToConstraints is set
+ * too. The remembered helpers are the layer blocks, the callback adapters, the
  * click action and a ZoomChangeHandler. Each is read back from the composer and rebuilt only when
  * its inputs are reported changed or its slot is still empty.
  */
@@ -48,6 +49,12 @@
     val onSizeChange2: (Float) -> Unit,
     val content: ValueHolder,
     val initialOffset: Y0_2,
+    /**
+     * Caps a slider row width taken from the recorded content size at the value from
+     * constraintsScope. Only has an effect together with useContentHeight. Off by default, so
+     * the recorded size is then used as it is.
+     */
+    val limitToConstraints: Boolean = false,
 ) : TripleArgFunction<ZoomableBoxState, o_2, Int, Unit> {
 
     override operator fun invoke(state: ZoomableBoxState, composer: o_2, i: Int): Unit {
@@ -237,7 +244,14 @@
                 // from constraintsScope.b through the same f1.a_2.g accessor that
                 // ZoomableBoxWithConstraints uses for maxH.
                 val normalizedWidth = if (this.useContentHeight) {
-                    ((this.scale2.value as f1.l_2).a and 0xFFFFFFFFL).toInt()
+                    val recordedWidth = ((this.scale2.value as f1.l_2).a and 0xFFFFFFFFL).toInt()
+                    // The content can be larger than the constraints. The cap only lowers the
+                    // width passed to the slider row, while scale2 keeps the full recorded size.
+                    if (this.limitToConstraints) {
+                        recordedWidth.coerceAtMost(f1.a_2.g(this.constraintsScope.b))
+                    } else {
+                        recordedWidth
+                    }
                 } else {
                     f1.a_2.g(this.constraintsScope.b)
                 }
